When listing requests overlap, fail or bring back nothing, the new-listings screen can show the wrong items. Switching between sale and rent during a load can leave sale listings under the rent label. If the switch's first page fails, the old listings stay and further loading adds the other type to them. A refresh that replaces a running load-more and then fails makes the next load skip a page. An answer without any content hides pages already held. The list must always match the selected type, and loading more must always continue directly after the last page held.

The weakness sits in what `currentPageOffset` is asked to mean. Today it is moved to the requested page before sending, it marks the latest request, and `loadMoreData` also reads it as the last page held. These meanings agree only while one request runs at a time and succeeds. Once requests overlap or fail, they drift apart, and the list goes wrong without any error being raised.

The stale check shows it first. A response acts when `nextPageNum` equals `currentPageOffset`. That catches a page 3 answer after a refresh, because 3 is not 1. It cannot tell a sale refresh from a rent refresh, since both ask for page 1. The toggle changes the case type on the shared `requestBody` and asks the view to refresh, so two page 1 requests with different content can easily be running together.

Take sale page 1 still running when the user switches to rent and rent page 1 goes out. If rent answers first, its items are shown. Then sale answers, the check compares 1 with 1, `itemModels` is cleared and the sale items replace the rent items under the rent label. With the new code the sale request has number 1 and the rent request number 2. The late sale answer finds `latestRequestId` at 2 and is ignored, whatever page it asked for.

The second drift is in the failure path, which restores `heldPageOffset`, the offset from before the request. That value is not necessarily a held page; it may be one that was only requested. Say pages 1 and 2 are held and page 3 is running, so the offset is 3. A refresh now records 3 as held and moves the offset to 1. The page 3 answer is dropped and the refresh fails, so the offset returns to 3. The next load-more asks for page 4, and page 3 never reaches the list.

I therefore want one field that says only what is held. `loadedPageOffset` changes when items are taken over or thrown away, never when a request is sent. In the same sequence it stays at 2 throughout, and the next load-more asks for page 3. The failure path then has nothing to restore, so the saved offset can go. An ordinary failed refresh over held pages still leaves the user where they were.

The third problem is a failed switch. With sale pages 1 and 2 held, a failed rent page 1 puts the offset back to 2 and, because `itemModels` is not empty, shows no error view. The sale items remain under the rent label, and the next load-more asks for rent page 3 and appends it to them. I need to know which case type the held items belong to, hence `itemsCaseType`. When a first page fails for a different type, the items are dropped and the existing empty-list test brings up the error view.

Clearing the list directly in the toggle looks simpler, but I don't want that. The same list instance goes to `showData` each time, so the view's adapter probably reads from it, and emptying it while it is on screen without telling the view is risky. Waiting for the answer means the list is emptied just before the content, empty or error view is chosen, which is how an empty first page already behaves.

Load-more also has to respect the type. Between a toggle and its answer, the held items belong to the other type and cannot be continued, so `loadMoreData` starts at page 1 in that window. It still copes with `requestBody` being null: the condition falls to false, page 1 is passed on, and `getRankDetailHouseAdd` sends nothing without a body, as it does now. A load-more before anything is held also asks for page 1, where the starting offset of 1 used to make it page 2.

There is a trap in only numbering requests. The toggle relies on `autoRefresh` to lead to a `refreshData` call, and the view probably ignores that while it is already refreshing or loading. Then no newer request exists and the old answer is still the latest. Accepting it shows the wrong type; dropping it silently leaves the animation running forever. So `canApplyResponse` compares the case type sent with the one now selected and, if they differ, requests page 1 of the selected type itself.

That replacement request cannot loop by itself. It reads the current case type when it is sent, so its answer matches unless the user toggles again meanwhile. Two quick toggles that end on the original type leave the running request valid, and its answer is used. If the view does deliver its own refresh as well, that simply becomes the latest request and the duplicate is ignored. The same rule applies to failures, so a failed old request still leads to one attempt for the new type.

The case type has to be captured in a local before sending, because `requestBody` is one mutable object that the toggle changes. Reading it back when the answer arrives would always give the selected type and hide the mismatch. I considered building a fresh body for every request instead, but that would mean copying many fields for no gain here, since the number and the captured type already settle which answer counts.

A null model needs the same treatment as a page with nothing on it. Today it shows the empty view at once, even when pages 1 and 2 are held, and leaves the offset at 3 if page 3 was asked for. Folding it into the condition that already handles a null list makes it add nothing: the held pages stay on screen and page 3 is asked for again next time. On a first page the list is reset and the empty view appears as before.

The rule for a page whose items are all held already stays: it adds nothing and does not count as held. Formerly the offset went up and then back down; now it just does not go up. An empty page 3 leaves 2 either way, and an empty first page leaves 0, so the requests that follow are the same. The screen calls `refreshData` from its no-network view, `loadMoreData` and the toggle, and none of those signatures change.

Tests should control the order in which answers arrive. I would pin down rent answering before a late sale page 1, a toggle during a load whose `autoRefresh` does nothing, a failed first page after a switch showing the error view with the next load-more at page 1, and a failed refresh that replaced page 3 being followed by a request for page 3. A null answer to page 3 should keep two held pages visible. Plain refresh and load-more in sequence deserve one case too, to show that they request pages 1, 2 and 3 as before.

@@ -3,8 +3,8 @@
  * the view. initData runs on ON_CREATE and reads the screen arguments into one request body. It
  * also shows the sale and rent totals and decides whether the target was met. refreshData,
  * loadMoreData and the sale/rent toggle then edit and reuse that body, and all of them go through
- * getRankDetailHouseAdd. That method moves currentPageOffset to the requested page first and lets
- * a response act only while that page is still current. Fetched pages build up in itemModels,
+ * getRankDetailHouseAdd. That method numbers each request and lets a response act only while its
+ * request is the latest and its case type is still selected. Fetched pages build up in itemModels,
  * which a page-1 response clears and which picks the empty, error or content view.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.presenter;
@@ -40,13 +40,24 @@
     CompanyParameterUtils mCompanyParameterUtils;
     private WorkLoadConditionRepository workLoadConditionRepository;
     /**
-     * Page of the latest request, starting at 1. It is set before each request, lowered when a
-     * page adds nothing, and reset after a failure; loadMoreData asks for one past it.
-     */
-    private int currentPageOffset = 1;
-    /**
-     * Every item received since the last page-1 response, in arrival order; this same list
-     * instance goes to showData each time.
+     * Last page whose items are in itemModels, 0 while none is held. It changes only together with
+     * itemModels, never when a request is sent; loadMoreData asks for one past it.
+     */
+    private int loadedPageOffset;
+    /**
+     * Number of the latest request, raised before each one is sent. The page alone cannot tell
+     * requests apart, since a refresh of sale and a refresh of rent both ask for page 1.
+     */
+    private int latestRequestId;
+    /**
+     * Case type the items in itemModels belong to, 0 before the first answer. It differs from the
+     * case type on requestBody between a toggle and the answer for the newly selected type.
+     */
+    private int itemsCaseType;
+    /**
+     * Every item received since the last page-1 response, in arrival order and all of
+     * itemsCaseType; this same list instance goes to showData each time. It is also emptied when
+     * the first page after a case-type switch fails.
      */
     private List<StatisticsRankDetailHouseAddItemModel> itemModels= new ArrayList<>();
     /**
@@ -123,9 +134,11 @@
 
     @Override
     public void loadMoreData() {
-        // Asks for the page after the current one, e.g. page 3 once pages 1 and 2 are held; after
-        // a failure with nothing held the offset is 0, so this asks for page 1.
-        getRankDetailHouseAdd(currentPageOffset + 1);
+        // Asks for the page after the last one held, e.g. page 3 once pages 1 and 2 are held, and
+        // page 1 while nothing is held. Items of the other case type cannot be continued, so
+        // between a toggle and its answer this starts at page 1 as well.
+        boolean canContinue = requestBody != null && itemsCaseType == requestBody.getCaseType();
+        getRankDetailHouseAdd(canContinue ? loadedPageOffset + 1 : 1);
     }
 
     @Override
@@ -146,6 +159,9 @@
         // refreshing need the body built in initData.
         if (requestBody != null) {
             requestBody.setCaseType(caseType);
+            // The held items stay until the new case type answers. Should the view start no
+            // refresh because a load is still running, canApplyResponse requests the new case type
+            // once that load ends.
             getView().autoRefresh();
         }
     }
@@ -159,6 +175,33 @@
         // Returns whether the target counts as met, as worked out in initData.
         return haseFinshTarget;
     }
+
+    /**
+     * Tells whether the answer to a request may act on the list and the view. An older request
+     * never may. The latest one may not either if the case type was toggled while it ran; page 1
+     * of the selected case type is then requested instead, and the loading animation is left
+     * running until that request ends.
+     */
+    private boolean canApplyResponse(int requestId, int caseType) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (caseType != requestBody.getCaseType()) {
+            refreshData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all held items, so that the list starts over at page 1 for the given case type.
+     */
+    private void resetItems(int caseType) {
+        itemModels.clear();
+        itemsCaseType = caseType;
+        loadedPageOffset = 0;
+    }
+
     /**
      * 获取新增房源数据
      *
@@ -166,12 +209,12 @@
      */
     private void getRankDetailHouseAdd(final int nextPageNum) {
         if (requestBody != null) {
-            // The page held before this request is kept so that a failure can return to it.
-            final int heldPageOffset = this.currentPageOffset;
-            // Moving the offset before sending makes it the marker of the latest request; a later
-            // call moves it again, and the earlier response then sees a mismatch.
-            this.currentPageOffset = nextPageNum;
-            requestBody.setPageOffset(currentPageOffset);
+            // Taking a new number before sending turns every earlier request into an older one,
+            // even when both ask for the same page.
+            final int requestId = ++latestRequestId;
+            // The body is shared and a toggle changes it, so the case type sent is kept here.
+            final int caseType = requestBody.getCaseType();
+            requestBody.setPageOffset(nextPageNum);
             // bindUntilEvent ties the subscription to the view's lifecycle, so it is disposed at
             // ON_DESTROY.
             workLoadConditionRepository.getAppAchieveMonthStatisticsRankDetailHouseAdd(requestBody)
@@ -181,34 +224,26 @@
                         public void onSuccess(StatisticsRankDetailHouseAddModel houseAddModel) {
                             super.onSuccess(houseAddModel);
                             // Drops a stale response: if page 3 was requested and refreshData then
-                            // asked for page 1, the page-3 result finds currentPageOffset at 1 and
-                            // is ignored.
-                            if (nextPageNum != currentPageOffset) {
+                            // asked for page 1, the page-3 result is ignored, and so is a sale
+                            // page 1 that arrives after rent page 1 was requested.
+                            if (!canApplyResponse(requestId, caseType)) {
                                 return;
                             }
                             getView().stopRefreshOrLoadMore();
-                            if(houseAddModel==null){
-                                getView().showEmptyView(WorkUtils.getDateTypeText(dateType, onlySelf)+"还没有新增房源哟！", onlySelf);
-                                return;
-                            }
                             // A first-page response replaces everything held, which refreshes and
                             // case-type switches rely on.
-                            if (currentPageOffset == 1) {
-                                itemModels.clear();
-                            }
-                            boolean  isHasMoreData = false;
-                            // A null list, an empty list or a page whose items are all held
-                            // already adds nothing, since containsAll is true for an empty list; a
-                            // page with at least one new item is appended whole.
-                            if (houseAddModel.getList()!=null&&!itemModels.containsAll(houseAddModel.getList())){
+                            if (nextPageNum == 1) {
+                                resetItems(caseType);
+                            }
+                            // A null model, a null list, an empty list or a page whose items are
+                            // all held already adds nothing, since containsAll is true for an empty
+                            // list; a page with at least one new item is appended whole. Only then
+                            // does the page count as held, so after an empty page 3 the next
+                            // load-more asks for page 3 again.
+                            if (houseAddModel != null && houseAddModel.getList() != null
+                                    && !itemModels.containsAll(houseAddModel.getList())) {
                                 itemModels.addAll(houseAddModel.getList());
-                                isHasMoreData = true;
-                            }
-                            // When nothing was added the offset steps back, so the next load-more
-                            // asks for the same page again: an empty page 3 leaves it at 2, and an
-                            // empty first page leaves it at 0.
-                            if (!isHasMoreData && currentPageOffset >= 1) {
-                                currentPageOffset --;
+                                loadedPageOffset = nextPageNum;
                             }
                             if (itemModels.size() == 0) {
                                 getView().showEmptyView(WorkUtils.getDateTypeText(dateType, onlySelf)+"还没有新增房源哟！", onlySelf);
@@ -228,13 +263,16 @@
                             super.onError(e);
                             // A failure for a request that has since been replaced is ignored,
                             // like a stale success.
-                            if (nextPageNum != currentPageOffset) {
+                            if (!canApplyResponse(requestId, caseType)) {
                                 return;
                             }
                             getView().stopRefreshOrLoadMore();
-                            // On failure the page goes back to the pages still held. The error view
-                            // replaces the content only when nothing has been loaded yet.
-                            currentPageOffset = itemModels.isEmpty() ? 0 : heldPageOffset;
+                            // Pages held for this case type survive a failure. Items of the other
+                            // case type no longer fit the label, so they are dropped. The error
+                            // view replaces the content only when nothing is held after that.
+                            if (itemsCaseType != caseType) {
+                                resetItems(caseType);
+                            }
                             if (itemModels.size() == 0) {
                                 getView().showErrorView();
                             }
